The video track sheet shows broken text when a stream does not describe a track fully. A track with no size information reads "null×null", an unset size reads as zeros or negative numbers, and a track without a usable frame rate ends in a dangling " · ". An absent or empty name is joined in as well. Worse, if only the frame rate value is absent, the whole sheet fails to appear. Item text should contain only what is known about the track, always including its index, and fully described tracks should read exactly as they do now.

Each item in this sheet gets one line of text made of four strings: label, detail, resolution and fpsString, joined with " · ". The join always receives all four, whatever they hold. That works for a track whose name, size and frame rate are all present, and it goes wrong as soon as one of them is not, because the code has no way to say that a part is unknown.

The size is the most visible case. When entry.trackInfo is null, width and height are both null, and concatenating them around the multiplication sign gives "null×null". The comment above that line even describes this as the result. The same concatenation accepts any integer, so a size of 0 by 0 reads "0×0" and a size of -1 by -1 reads "-1×-1". None of these tells a viewer anything useful when choosing a track.

The frame rate has a quieter version of the same fault. A rate of 1.0 or less, or no trackInfo at all, yields an empty fpsString, and that empty string still takes its place in the join. The separator before it is therefore printed with nothing after it. So the code already knows that such a rate is not worth showing, but it can only blank the value, not drop the part.

There is also a failure that costs more than ugly text. When trackInfo exists but its third value is null, the cast to Number passes and floatValue() throws a NullPointerException. By the class comment, an exception while building is reported and no sheet appears. One track with an absent rate would thus take the choice away for every other track, although its name, index and size may be perfectly good.

Two examples show the difference. Take an entry named "Main" with index 2 and no trackInfo. Today its text is "Main · 2 · null×null · ", including the separator and space at the end; with the new code it is "Main · 2". Now give the same entry a size of 1920 by 1080 and a rate of 25.0. Both versions produce "Main · 2 · 1920×1080 · 25.0", which is what I want for tracks that are fully described.

I solve this by collecting the known parts in a list and joining that list. Each part decides for itself whether it belongs, next to the place where its value is worked out, and the join no longer cares how many there are. The obvious alternative is to keep four strings and turn the bad size into an empty one, as the frame rate does now, but that would only swap "null×null" for a doubled separator. Trimming separators off the finished text would be worse, since a name could contain the same characters.

The index is the one part I add without any condition. It comes from String.valueOf(entry.index), exactly as before, and it guarantees that an item never ends up with empty text. It also matters for telling tracks apart: once the meaningless size is gone, two entries with the same name and no further details are distinguished only by their index. An entry with neither name, size nor rate simply shows that value.

For the size I require both sides to be present and greater than zero. A half-known size such as 1920 by null reads "1920×null" today, and showing only the width would invent a format that appears nowhere else in this text, so I leave the whole size out. The check is needed twice in one condition, so I put it in a small private method, isKnownSide, which takes an Integer and tests for null before it unboxes. The order of those two tests is important, because the comparison on its own would throw for a null side.

For the rate I keep the existing threshold as it is: only values above 1.0 are shown, still formatted as a float, so 25.0 stays "25.0". What changes is that a null third value now skips the rate instead of throwing, and that a rate at or below the threshold adds nothing. The Float.valueOf result that is checked against null can never be null, so that check and its empty fallback have no purpose once unknown parts are simply left out.

The name gets the same treatment. A null label is passed into the join today and probably comes out as the word null, while an empty one puts a separator at the very start of the text. I leave out both. I do not trim or otherwise judge the name, so one made of spaces is still shown as given; altering real names is a separate question from omitting missing ones.

The call to ia.q_2.a0 keeps its separator and its other arguments. Its first argument is a List of String today, from Arrays.asList, and I declare the new collection as List<String> too, so the call should resolve just as it does now. An ArrayList is probably handled no differently there, though that method is worth a quick look because the list can now hold fewer than four elements. Arrays has no further use in this text building, so its import gives way to the one for List, and the class comment has to mention the omitted parts.

A test should pin the item text for a full track, one with null trackInfo, one with a zero or negative side, one with a single null side, and one with a rate of exactly 1.0. It should also cover a null and an empty name, and check that the index survives on its own. The most valuable case mixes a track whose third value is null with an ordinary one and confirms that building gets past both, since today the first would stop it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a bottom sheet of video tracks, one item per StreamEntry in tracks, titled
  * with the media_tracks_video string. Each item's text joins name, index, resolution and frame
- * rate with " · ", and its action is a ChannelSelectAction for that entry. The sheet is shown on
+ * rate with " · ", leaving out whichever of name, resolution and frame rate is not known; the
+ * index is always there. Its action is a ChannelSelectAction for that entry. The sheet is shown on
  * the player's host activity only after every item is added, so an exception while building is
  * reported through NetworkUtils.reportException and no sheet appears.
  */
@@ -19,7 +20,7 @@
 import app.lang.Triple;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import studio.daldefen.ottnavigator.BaseApplication;
 
@@ -44,37 +45,36 @@
             while (index < size) {
                 StreamEntry entry = (StreamEntry) entries.get(index);
                 index = index + 1;
+                // Only known parts are collected, so that no part reads as null and no separator is
+                // left with nothing beside it. The index is always added, so the text is never empty.
+                List<String> parts = new ArrayList<>();
                 String label = entry.name;
-                String detail = String.valueOf(entry.index);
+                if (label != null && !label.isEmpty()) {
+                    parts.add(label);
+                }
+                parts.add(String.valueOf(entry.index));
 
                 Triple trackInfo = entry.trackInfo;
                 Integer width = trackInfo == null ? null : (Integer) trackInfo.first;
                 Integer height = trackInfo == null ? null : (Integer) trackInfo.second;
                 // (char) 215 is the multiplication sign, so 1920 and 1080 give "1920×1080".
-                // Without trackInfo both parts concatenate as null, giving "null×null".
-                String resolution = "" + width + (char) 215 + height;
-
-                String fpsString;
-                if (entry.trackInfo != null) {
-                    float fps = ((Number) entry.trackInfo.third).floatValue();
-                    // Only rates above 1.0 are shown: 25.0 gives "25.0", while 0 or 1.0 leaves an
-                    // empty string.
-                    if (fps > 1.0F) {
-                        Object validFps = Float.valueOf(fps);
-                        if (validFps == null) {
-                            validFps = "";
-                        }
-                        fpsString = String.valueOf(validFps);
-                    } else {
-                        fpsString = "";
-                    }
-                } else {
-                    fpsString = "";
+                // Without trackInfo, or with only one usable side, the resolution is left out.
+                if (isKnownSide(width) && isKnownSide(height)) {
+                    parts.add("" + width + (char) 215 + height);
                 }
 
-                // The four strings go to ia.q_2.a0 with " · " as the separator; an empty fps
-                // string is still one of the four.
-                String summary = ia.q_2.a0(Arrays.asList(new String[]{label, detail, resolution, fpsString}),
+                // The frame rate may be missing even when the size is there.
+                if (trackInfo != null && trackInfo.third != null) {
+                    float fps = ((Number) trackInfo.third).floatValue();
+                    // Only rates above 1.0 are shown: 25.0 gives "25.0", while 0 or 1.0 is left
+                    // out.
+                    if (fps > 1.0F) {
+                        parts.add(String.valueOf(fps));
+                    }
+                }
+
+                // The one to four known parts go to ia.q_2.a0 with " · " as the separator.
+                String summary = ia.q_2.a0(parts,
                                 " · ", null, null, null, 62);
                 ChannelInfo info = channelInfo;
                 ChannelSelectAction action = new ChannelSelectAction(info, player, entry);
@@ -114,4 +114,10 @@
         this.tracks = tracks;
         this.channelInfo = channelInfo;
     }
+
+    // A width or height counts as known only when it is present and above zero; 0 and negative
+    // values do not describe a picture size.
+    private static boolean isKnownSide(Integer side) {
+        return side != null && side > 0;
+    }
 }
